The fluid gauge on the container screen misreports the tank at its edges. A tank holding more than its capacity draws a fill taller than the gauge, spilling above the frame. Very large tanks overflow the height calculation and show a 1px sliver when they are half full. The gauge and its tooltip also decide "empty" differently, so they can contradict each other. The gauge should stay inside its frame, scale correctly for any int-sized tank, and always agree with the tooltip about whether there is fluid.

The gauge is drawn in drawFluidBar from three values the menu reports: getTankCapacity, getFluidAmount and getFluidStack. The method returns early, leaving only the dark well, when capacity is not positive or amount is not positive. Otherwise it takes the tint from the stack and computes the fill as Math.max(1, (amount * (FLUID_BAR_HEIGHT - 2)) / capacity). The fill rectangle then runs from y + FLUID_BAR_HEIGHT - 1 - filledHeight down to y + FLUID_BAR_HEIGHT - 1.

That expression has two real problems. First, nothing caps the result at FLUID_BAR_HEIGHT - 2. If the menu ever reports more fluid than capacity, the height grows past the well. Take amount 12000 and capacity 8000: the product is 372000, divided by 8000 gives 46. The fill's top lands at y + 33 - 1 - 46 = y - 14, well above the frame's outer edge at y - 2, so it paints over the title band. The gauge has 31px of room, and nothing ought to draw outside it.

Second, the multiplication is done in int. The existing comment already admits that it overflows above roughly 69 million. Take a tank of 200,000,000 holding 100,000,000. The product 3,100,000,000 wraps to -1,194,967,296, and division by 200,000,000 truncates to -5. Math.max then turns that into 1, so a half-full tank shows a single pixel. The Math.max(1, ...) floor hides the overflow instead of exposing it, which makes the bug easy to miss.

The third problem is disagreement between the gauge and buildFluidTooltip. The tooltip decides emptiness only by stack.isEmpty(). The gauge decides it only by amount and capacity and never checks the stack. Since the amount comes from the menu, not from the stack, the two can diverge. If the stack is empty but getFluidAmount reports 500, the gauge draws a bar in the empty fluid's tint. That tint is probably plain white, forced to alpha 0xCC. Meanwhile the tooltip over that same bar says the tank is empty. In the opposite case the stack names a fluid but the menu amount is 0. The gauge shows nothing, and the tooltip lists the fluid name and "0 / 8000 mB". With capacity 0 and 500 of water, the gauge is empty while the tooltip reads "500 / 0 mB".

I want one definition of "there is fluid" that both the gauge and the tooltip use. The natural one is a positive menu amount and a non-empty stack. A positive amount is what the fill needs, and a non-empty stack is what the tint and the display name need. With that shared check, the gauge never draws a fill the tooltip calls empty, and the tooltip never names a fluid over an empty well. The tooltip keeps showing the menu's amount in its second line, as it does today. I only make it read that amount once, so the same number serves both the emptiness check and the text.

For the height, I want a small helper that takes amount and capacity and returns a value between 1 and the usable height. The usable height is FLUID_BAR_HEIGHT - 2, the 31px inside the 1px top and bottom inset. Giving that a name keeps the two-pixel inset from being spelled out again in the helper and its doc comment. The ratio should be computed as a long. Even at Integer.MAX_VALUE times 31 the product fits in a long, and after division by a capacity larger than the amount it is below 31, so narrowing back to int is safe. The 1px floor for any nonzero amount stays, as the old comment promised.

One alternative the code suggests is to keep int arithmetic but divide first, computing amount / (capacity / 31). That loses precision badly for small tanks and needs its own zero guard when capacity is under 31. Another is to clamp only the final value with Math.min, but that still multiplies in int and still gives a negative intermediate for large tanks. Widening to long fixes overflow without giving up precision, and an explicit early return for the at-or-over-capacity case makes the clamp obvious.

Zero or negative capacity needs a decision, because the old guard used it as a reason to draw nothing. Under the shared definition the tank does hold fluid in that case, and the tooltip will say so. A gauge that stays empty would contradict it again. Reading "500 / 0 mB" as a tank at or beyond capacity, I draw it full. That also removes the division-by-zero risk the old guard existed for, since the helper returns the full height before it divides. A negative amount fails the shared check, so both the gauge and the tooltip show empty. That is a change for the tooltip, which today would name the fluid beside a negative number.

Worked examples under the new lines: 500 of 8000 still gives 500 * 31 / 8000 = 1px, as before. 100,000,000 of 200,000,000 gives 3,100,000,000 / 200,000,000 = 15px instead of 1. 12000 of 8000 returns 31, putting the fill's top at y + 1, the same as a tank that is exactly full. An empty stack with a menu amount of 500 draws no fill and shows the empty tooltip, and the two now agree.

The stack read moves above the early return in drawFluidBar, because the shared check needs it. This costs one extra menu call on frames where the tank is empty. That call is a plain getter, and the tooltip already makes the same call every hovered frame. getRenderColor is only reached after the check, so it is never asked for the tint of an empty stack.

Comments need mending too. The inline comment about the multiplication overflowing above about 69 million is no longer true and goes. The guard comment that talks about preventing division by zero now describes the helper, so it has to move there in corrected form. The tooltip's doc comment says that an empty stack yields the single translated line. The condition is now the shared one, so that comment should say so. The class header describes the gauge and tooltip reading the three menu values each frame. That stays true, but it is worth one more sentence saying the two share an emptiness rule and the fill is clamped to the well.

Nothing visible to other code changes. The constructor signature is untouched, so the screen factory registration keeps working. The test's cast of the current screen to this class is unaffected. The new helpers are private and static, so nothing outside the class can depend on them. The translation key and the "amount / capacity mB" format stay the same for every non-empty case. The hover test in m_280072_ is unchanged and still passes the gauge position unshifted to m_6774_.

A test should pin the height helper at its boundaries. Those cases are amount 1 with a huge capacity, which gives 1, and amount equal to capacity, which gives 31. Amount above capacity should also give 31, and capacity 0 should give 31. An amount past the old overflow point, such as 100,000,000 of 200,000,000, should give 15. The test should also check the emptiness rule in both mismatched cases. An empty stack with a positive amount and a named stack with a zero amount must each produce the single "empty" tooltip line and no fill. Since the test can already get the open screen instance, it can set up the menu state and check the tooltip contents. That is the behaviour a user notices.

@@ -3,7 +3,9 @@
  * one row of container slot frames, three inventory rows plus a separate bottom row of nine
  * frames, and a vertical fluid gauge at the right. Each frame, the gauge and its tooltip read tank
  * capacity, fluid amount and the fluid stack from the menu held in f_97732_, so the screen keeps
- * no fluid state of its own. Rendering in m_88315_ runs m_280273_ first, then the superclass
+ * no fluid state of its own. The gauge and the tooltip treat the tank as empty under the same
+ * condition, and the gauge fill never leaves its well whatever the menu reports.
+ * Rendering in m_88315_ runs m_280273_ first, then the superclass
  * render, then m_280072_, which adds the fluid tooltip when the mouse is over the gauge.
  */
 package com.renrevik.waterwheelimmortal.client.screen;
@@ -31,6 +33,10 @@
     private static final int FLUID_BAR_Y = 23;
     private static final int FLUID_BAR_WIDTH = 16;
     private static final int FLUID_BAR_HEIGHT = 33;
+    /**
+     * Height the fill may occupy inside the gauge, leaving a 1px inset at the top and bottom.
+     */
+    private static final int FLUID_FILL_HEIGHT = FLUID_BAR_HEIGHT - 2;
 
     public WWContainerScreen(WWContainerMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -126,17 +132,17 @@
 
         int capacity = f_97732_.getTankCapacity();
         int amount = f_97732_.getFluidAmount();
-        // An empty or zero-capacity tank returns with only the dark well drawn; the guard also
-        // keeps the later division from dividing by zero.
-        if (capacity <= 0 || amount <= 0) {
+        FluidStack stack = f_97732_.getFluidStack();
+        // A tank the tooltip would call empty returns with only the dark well drawn, so the two
+        // never disagree; an amount with no fluid behind it is not drawn in the empty fluid's tint.
+        if (!hasFluid(stack, amount)) {
             return;
         }
 
-        FluidStack stack = f_97732_.getFluidStack();
         int color = getRenderColor(stack);
-        // Any nonzero amount shows at least 1px. For example, 500 of 8000 gives 500*31/8000 = 1px.
-        // The multiplication can overflow for amounts above about 69 million.
-        int filledHeight = Math.max(1, (amount * (FLUID_BAR_HEIGHT - 2)) / capacity);
+        // Between 1px and FLUID_FILL_HEIGHT. For example, 500 of 8000 gives 500*31/8000 = 1px and
+        // 100000000 of 200000000 gives 15px; 12000 of 8000 is shown full.
+        int filledHeight = getFilledHeight(amount, capacity);
 
         // The fill grows upward from one pixel above the bottom with a 1px inset on each side; a
         // full tank gives 31px, putting its top at y + 1. The fill color keeps only the tint's RGB
@@ -151,19 +157,20 @@
     }
 
     /**
-     * An empty stack yields a single translated line; otherwise the fluid's display name and a
-     * literal "amount / capacity mB" line, with the amount taken from the menu rather than from
-     * the stack.
+     * A tank the gauge draws as empty (an empty stack or no positive amount) yields a single
+     * translated line; otherwise the fluid's display name and a literal "amount / capacity mB"
+     * line, with the amount taken from the menu rather than from the stack.
      */
     private List<Component> buildFluidTooltip() {
         List<Component> tooltip = new ArrayList<>();
         FluidStack stack = f_97732_.getFluidStack();
-        if (stack.isEmpty()) {
+        int amount = f_97732_.getFluidAmount();
+        if (!hasFluid(stack, amount)) {
             tooltip.add(Component.m_237115_("gui.waterwheelimmortal.empty"));
             return tooltip;
         }
         tooltip.add(stack.getDisplayName());
-        tooltip.add(Component.m_237113_(f_97732_.getFluidAmount() + " / " + f_97732_.getTankCapacity() + " mB"));
+        tooltip.add(Component.m_237113_(amount + " / " + f_97732_.getTankCapacity() + " mB"));
         return tooltip;
     }
 
@@ -177,4 +184,27 @@
         }
         return color;
     }
+
+    /**
+     * True when the menu reports a real fluid with a positive amount. The gauge and the tooltip
+     * both use this, so they always agree about whether the tank is empty.
+     */
+    private static boolean hasFluid(FluidStack stack, int amount) {
+        return amount > 0 && !stack.isEmpty();
+    }
+
+    /**
+     * Pixel height of the fill for a positive amount. The ratio is taken in long arithmetic so
+     * large tanks cannot overflow, and the result stays between 1 and FLUID_FILL_HEIGHT: any
+     * nonzero amount shows at least 1px, while an amount at or above capacity, or a tank reporting
+     * no capacity, shows a full gauge instead of spilling over the frame. Returning early in that
+     * case also keeps the division from dividing by zero.
+     */
+    private static int getFilledHeight(int amount, int capacity) {
+        if (capacity <= 0 || amount >= capacity) {
+            return FLUID_FILL_HEIGHT;
+        }
+        long scaled = (long) amount * FLUID_FILL_HEIGHT / capacity;
+        return (int) Math.max(1L, scaled);
+    }
 }
